When an image is compressed with an explicit rotation, the maximum width and height are not applied to the picture the caller gets back. Only a quarter turn read from EXIF exchanges the two limits. A request for at most 1920x1080 with rotate 90 therefore keeps those limits for the unrotated image, and the result can end up taller than 1080. Callers should be able to ask, through an optional tenth call argument, for the limits to describe the image after all rotation. Calls that omit it, or pass null or false, must behave exactly as they do today.

The compression branch receives two separate rotations. One is `rotate`, which the caller passes explicitly, and the other is `rotateDegree`, which starts at 0 and is only filled from EXIF when `readExifRotation` is true. The present condition that chooses `reqWidth` and `reqHeight` looks at `rotateDegree` alone: if it is neither 90 nor 270, the maximums are used as given, and otherwise they are exchanged. The existing comment says outright that the `rotate` argument does not swap the bounds.

That exchange only makes sense if the handler scales the stored pixels to the requested bounds first and turns them afterwards, which is probably what the format handlers do and should be confirmed in at least one of them. Under that order, a quarter turn from EXIF needs swapped limits so that the finished picture fits the maximums. A quarter turn from `rotate` has the same effect on the finished picture, because both values are added into `rotateTotalDegree`, yet it gets no swap. The cause is therefore a decision based on one part of the rotation instead of the total.

Take maximums of 1920x1080, no EXIF rotation and `rotate` 90. Today `rotateDegree` is 0, so the handler is asked for 1920 by 1080 together with a total rotation of 90. After the turn, those limits effectively become 1080 wide by 1920 high, which is not what the caller wrote. With the new flag set, the total of 90 decides, and the request becomes 1080 by 1920 before the turn, so the finished picture is held to 1920 by 1080.

The opposite mistake exists as well. With the same maximums, EXIF 90 and `rotate` 90, the total is 180 and the finished picture has the same proportions as the stored pixels. The present condition sees EXIF 90 and swaps anyway, giving 1080 by 1920. With the flag set, 180 is not a quarter turn, so the bounds stay 1920 by 1080. A rule that merely added a check on `rotate` beside the EXIF check would get this combination wrong, which is why I base the decision on the sum.

I don't want to change the rule for everybody. Some callers may already exchange the two maximums themselves when they pass `rotate` 90, and a silent switch would alter the size of their output. An opt-in flag leaves them alone: when it is absent, the decision is still whether the EXIF value equals 90 or 270, and the widths and heights chosen are the same as before.

The call arguments are a positional list with nine entries, documented in the comment above the reads. The only place for an option that leaves every existing index intact is the end, so it becomes the tenth entry, at index 9. I read it with `getOrNull`, which yields null for a nine-entry list instead of throwing, and I treat null as false. A value that is not a Boolean still fails the cast, just as a wrong type in any of the other positions does.

I considered leaving this to the sending side, since a caller can swap the maximums before making the call. That works for `rotate` on its own, but the caller would have to know the EXIF rotation to handle the combined case correctly, and that value is only read here. A failed EXIF read also leaves `rotateDegree` at 0, which the sender has no way to learn. This branch is the one place where both rotations are known, so the decision belongs here.

To decide on the total, the sum has to exist before the bounds are chosen. At present `rotateTotalDegree` is computed later, inside the branch where a handler has been found. I move it up next to the bounds, together with its comment. It is a plain addition of two values that are already settled at that point, so computing it earlier changes nothing for an unsupported format. I also keep it unnormalized, so `rotate` 90 plus EXIF 270 still passes 360 to the handler.

The quarter-turn test needs some care because `rotate` is an arbitrary Int. The remainder of the total by 180 is 90 for 90, 270 and 450. For negative totals, Kotlin keeps the sign, so -90 and -270 both give -90. Accepting a remainder of either 90 or -90 covers every odd quarter turn in both directions. Totals of 0, 180 and 360 leave a remainder of 0 and don't swap.

Angles that aren't multiples of 90 remain a limit of the option. A total of 45 doesn't swap, so the maximums apply to the image before it is turned, and the enclosing box of the result may be larger than requested. Computing proper bounds for such an angle needs the image's own dimensions, which this branch never looks at. I state that limit in the documentation of the rule instead of hiding it.

The decision itself goes into a small function in a companion object that takes the EXIF rotation, the total rotation and the flag. It touches no Android type, so a plain unit test can call it without building a `CompressRequest`. I make it internal to keep it out of the public surface. The constructor keeps its three parameters, so the Java code that creates a `DispatchRunnable3` of kind 1 compiles and behaves as it does now.

A test should pin down both rules side by side. With the flag off, EXIF 90 and 270 swap, and EXIF 0 with a total of 90 does not. With the flag on, totals of 90, 270, 450 and -90 swap, while 0, 180, 360 and 45 do not, and EXIF 90 with a total of 180 must come out unswapped. One further test of the branch with a nine-entry list and another with null in the tenth position would guard compatibility, because those are the calls that must notice no difference.

@@ -5,7 +5,9 @@
  * call arguments, and creation of GL input and output surfaces for single- and dual-input effect
  * processors. Others queue encoder input buffers, run an audio capture loop, and apply
  * video-source state changes to a recorder. The caller must pair each kind with matching objects,
- * because a mismatch fails with a ClassCastException inside run.
+ * because a mismatch fails with a ClassCastException inside run. The image compression task also
+ * reads one optional trailing argument, which makes the maximum size describe the image after all
+ * rotation has been applied.
  */
 package app.bridge2
 
@@ -270,7 +272,7 @@
                 val request = target as CompressRequest
                 // The call arguments are positional and must arrive in this exact order: bytes,
                 // max width, max height, quality, rotation, EXIF flag, format, keep-EXIF flag,
-                // sample size.
+                // sample size. An optional tenth argument, the rotated-bounds flag, may follow.
                 val list = request.call.arguments as List<*>
                 val bytes = list[0] as ByteArray
                 val maxWidth = list[1] as Int
@@ -281,6 +283,9 @@
                 val compressFormat = list[6] as Int
                 val keepExif = list[7] as Boolean
                 val sampleSize = list[8] as Int
+                // A list of only nine arguments, or null in the tenth place, counts as false and
+                // keeps the rule that looks at the EXIF rotation alone.
+                val boundsAfterRotation = (list.getOrNull(9) as Boolean?) ?: false
                 var rotateDegree = 0
                 if (readExifRotation) {
                     // Any failure while reading EXIF is ignored and leaves the rotation at 0.
@@ -291,17 +296,27 @@
                     } catch (ignored: Exception) {
                     }
                 }
+                // The two rotations are added without normalizing. For example, rotate 90 plus
+                // EXIF 270 passes 360 to the handler.
+                val rotateTotalDegree = rotate + rotateDegree
+                // Without the rotated-bounds flag, only the EXIF rotation swaps the bounds; the
+                // rotate argument does not. For example, max 1920x1080 with EXIF 90 gives a
+                // requested width of 1080 and height of 1920. With rotate 90 and EXIF 0, the
+                // bounds stay 1920x1080. With the flag, the total rotation decides, so the second
+                // example is swapped too, while rotate 90 plus EXIF 90 is not.
+                val swapBounds = shouldSwapBounds(
+                    rotateDegree,
+                    rotateTotalDegree,
+                    boundsAfterRotation,
+                )
                 val reqWidth: Int
                 val reqHeight: Int
-                // Only the EXIF rotation swaps the bounds; the rotate argument does not. For
-                // example, max 1920x1080 with EXIF 90 gives a requested width of 1080 and height
-                // of 1920. With rotate 90 and EXIF 0, the bounds stay 1920x1080.
-                if (rotateDegree != 90 && rotateDegree != 270) {
+                if (swapBounds) {
+                    reqWidth = maxHeight
+                    reqHeight = maxWidth
+                } else {
                     reqWidth = maxWidth
                     reqHeight = maxHeight
-                } else {
-                    reqWidth = maxHeight
-                    reqHeight = maxWidth
                 }
                 // The handler is looked up by the format integer. An unknown format gets an
                 // unsupported_format reply and no compression is attempted.
@@ -314,9 +329,6 @@
                         "No handler for format=$compressFormat"
                     )
                 } else {
-                    // The two rotations are added without normalizing. For example, rotate 90 plus
-                    // EXIF 270 passes 360 to the handler.
-                    val rotateTotalDegree = rotate + rotateDegree
                     val ostream = ByteArrayOutputStream()
                     try {
                         handler.compress(
@@ -687,4 +699,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Decides whether the maximum width and height of a compression request trade places.
+         *
+         * When boundsAfterRotation is false, only an EXIF rotation of exactly 90 or 270 swaps
+         * them. When it is true, any odd number of quarter turns in totalDegree swaps them, in
+         * either direction. A total that is not a multiple of 90 never swaps, so the bounds then
+         * apply to the image before it is turned.
+         */
+        internal fun shouldSwapBounds(
+            exifDegree: Int,
+            totalDegree: Int,
+            boundsAfterRotation: Boolean,
+        ): Boolean {
+            if (!boundsAfterRotation) {
+                return exifDegree == 90 || exifDegree == 270
+            }
+            // The remainder keeps the sign of totalDegree. For example, 270 gives 90 and -270
+            // gives -90.
+            val remainder = totalDegree % 180
+            return remainder == 90 || remainder == -90
+        }
+    }
 }
